The CARDEXTN tests open only one of the two documents that the enquiry lists for A%, and after saving they look only at the row that was saved. If the document opened the wrong listed row, or if a save also wrote to another card activity row, these tests could still pass. The tests should cover editing each of the two listed documents. Every save, whether of a new document or an edited one, should be shown to leave the other documents' rows alone, and an edited document should keep its own identifying columns.

The edit test types A% into the enquiry, searches, finds rec key 1 in the listed column, opens that row for edit, sets empId to Changed and saves. It then reads one column of one row, EMP_ID where REC_KEY is 1. That shows the change arrives, but not that it arrives only there, and not that the index handed to the value context decides which document opens.

The second gap follows from the seed data. Rows 1 and 6 share org 01, location 01, app code CARDEXTN and a document id starting with A, and the comment above the rows says the edit test opens row 1 from that list. Row 6 is therefore a second listed document that no test ever opens. If the enquiry lists by rec key, which is probable, row 1 sits at index 0, and a document that ignored the index and always took the first listed row would satisfy the present test.

Take that fault as an example, with the list in the order 1, 6. Today indexOf("1") gives 0, the faulty document opens row 1, the query returns a single row holding Changed, and the test passes. With row 6 edited as well, indexOf("6") gives 1, the faulty document still opens row 1, and Other lands there. Row 6 keeps an empty EMP_ID, the comparison against 01, 01, A006, CARDEXTN, Other fails, and the fault shows. If the list came in the opposite order, the row 1 test would catch it instead, so the pair works whichever way Search sorts.

The other fault worth catching is a save that writes too widely. Suppose saving row 1 put Changed into every row of CARDACTMAS. The present query filters on REC_KEY = 1 and sees exactly what it expects. If I read the rows of all other documents before the save and compare them afterwards, row 6 goes from no EMP_ID to Changed and the comparison fails. The same question applies to adding a document: the test queries only DOC_ID = 'N-1', so a disturbed seeded row would go unnoticed there too.

I prefer comparing with a snapshot over spelling out the expected contents of the other rows. The class seeds its database once, and the tests share it, so what the other rows hold depends on which tests have already run: N-1 may or may not exist, and row 1 may or may not already carry Changed. JUnit makes no promise about method order that I want to lean on. A snapshot taken at the start of each test and compared at its end holds in any order, because it describes only what happened in between. It has to exclude the document under test by its id, since for the new document the rec key is not known beforehand. It also needs a fixed ordering, and REC_KEY provides one. The snapshot should cover the columns these tests already deal with: key, org, location, document id, app code, user, status and employee.

For the edited row itself I also want more than EMP_ID. Reading ORG_ID, LOC_ID, DOC_ID and APP_CODE next to it pins that the save keeps the document's identity, and the existing check on Changed remains part of that comparison. I leave STATUS_FLG and USER_ID out of the edited row's expectation, because whether a save rewrites them is a rule of the document that these tests do not establish.

Both edits go through the same steps, so a single private method taking the rec key, the document id and the new employee value serves both tests and keeps the two cases from drifting apart. The existing test keeps its name and its values. Each edit uses a different value, so a change that lands in the wrong row can be recognised by what it says.

Row 6 needs one piece of preparation. The setup gives STATUS_FLG 'A' only to row 1, probably because the document accepts edits only on an active record. Row 6 should get the same status, otherwise the new case could fail for a reason that has nothing to do with which row was opened. That update still has to run after the insert loop, since both rows must exist first.

I keep the A% pattern for both cases instead of narrowing the second to A006. A narrowed list would hold one document at index 0, and the case would lose its ability to tell one listed row from another. The last argument of column stays 1, as the present call passes it. It still has to be checked that this value does not stop rec key 6 from being returned, since indexOf would then give -1 and the open would fail for the wrong reason.

Several comments describe one edit test and one edited row, so they need to follow: the file header, the class description, the note about the seeded rows and the one explaining why the status update comes last. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Seeds six card activity rows once for the class and drives the CARDEXTN document from views of
  * the CARDEXT enquiry, with the value context passed in the open parameters. One test adds a
- * document, checks the columns set on save and checks that the enquiry then lists it. The other
- * finds row 1 in the enquiry's list, opens it for edit, changes a field and checks the table.
+ * document, checks the columns set on save and checks that the enquiry then lists it. Two others
+ * find row 1 and row 6 in the enquiry's list, open the row for edit, change a field and check the
+ * table. Every test also checks that its save leaves the rows of all other documents as they were.
  */
 package com.solrolin.app.cardextn;
 
@@ -33,7 +34,9 @@
 /**
  * The card extension document as CARDEXT's standard functions open it:
  * a new one is saved with the home of the user and listed there, and
- * one opened for edit from CARDEXT's list is saved with the change.
+ * one opened for edit from CARDEXT's list is saved with the change,
+ * whichever of the listed documents it is. Neither kind of save
+ * touches the rows of other documents.
  */
 public class CARDEXTNTest {
 
@@ -41,21 +44,25 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("cardextn");
         // Only rows 1 and 6 have org 01, location 01, app code CARDEXTN and a document id starting
-        // with A. The edit test opens row 1 from that list.
+        // with A. The edit tests open one of them each from that list.
         Object[][] rows = {{1, "01", "01", "A001", "CARDEXTN"}, {2, "02", "01", "A002", "CARDEXTN"}, {3, "01", "02", "A003", "CARDEXTN"}, {5, "01", "01", "B005", "CARDEXTN"}, {6, "01", "01", "A006", "CARDEXTN"}, {4, "01", "01", "A004", "OTHER"}};
         for (Object[] row : rows) {
             execute("INSERT INTO CARDACTMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE) VALUES (?, ?, ?, ?, ?)", row);
         }
-        // This runs after the loop because row 1 must already exist before it can be updated.
-        execute("UPDATE CARDACTMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
+        // This runs after the loop because rows 1 and 6 must already exist before they can be
+        // updated. They are the two rows that the edit tests open.
+        execute("UPDATE CARDACTMAS SET STATUS_FLG = 'A' WHERE REC_KEY IN (1, 6)");
     }
 
     @Test
     public void newDocumentIsSavedWithTheHomeOfTheUser() throws Exception {
         final View enquiryView = (View) open("CARDEXT").getApplicationView();
         final Container documentView = open("CARDEXTN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        final Object others = documentsExcept("N-1");
         fill(documentView, "docId", "N-1");
         click(documentView, "Save");
+
+        assertEquals(others, documentsExcept("N-1"));
 
         // Only docId was filled, so the org, location, user and status checked here are all set by
         // the document when it saves.
@@ -71,16 +78,43 @@
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
+        assertEditIsSaved("1", "A001", "Changed");
+    }
+
+    @Test
+    public void otherDocumentOfTheSameListIsSavedWithItsOwnChange() throws Exception {
+        // Rows 1 and 6 are in the same list, so at most one of the two edit tests can pass if the
+        // document opens a fixed position instead of the row it is given.
+        assertEditIsSaved("6", "A006", "Other");
+    }
+
+    /**
+     * Opens the document with the rec key for edit from the enquiry's list, saves it with the
+     * employee, and checks its row and that the rows of all other documents are unchanged.
+     */
+    private static void assertEditIsSaved(String recKey, String docId, String empId) throws Exception {
+        final Object others = documentsExcept(docId);
         final View view = (View) open("CARDEXT").getApplicationView();
         type(view, "docId", "A%");
         click(view, "Search");
-        // Row 1 is found by its rec key in the listed column rather than by position, so the test
-        // does not depend on the order in which Search lists rows.
-        final Container documentView = open("CARDEXTN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
-        fill(documentView, "empId", "Changed");
+        // The row is found by its rec key in the listed column rather than by position, so the
+        // tests do not depend on the order in which Search lists rows.
+        final Container documentView = open("CARDEXTN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf(recKey), true))).getApplicationView();
+        fill(documentView, "empId", empId);
         click(documentView, "Save");
 
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM CARDACTMAS WHERE REC_KEY = 1"));
+        assertEquals(Collections.singletonList(Arrays.asList("01", "01", docId, "CARDEXTN", empId)),
+                query("SELECT ORG_ID, LOC_ID, DOC_ID, APP_CODE, EMP_ID FROM CARDACTMAS WHERE REC_KEY = " + recKey));
+        assertEquals(others, documentsExcept(docId));
+    }
+
+    /**
+     * The rows of all documents but the given one, to be compared before and after a save. The
+     * tests share one database, so what these rows hold depends on the tests already run.
+     */
+    private static Object documentsExcept(String docId) throws Exception {
+        return query("SELECT REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE, USER_ID, STATUS_FLG, EMP_ID FROM CARDACTMAS"
+                + " WHERE DOC_ID <> '" + docId + "' ORDER BY REC_KEY");
     }
 
     /**
